The icon in `IconChipSpan` is placed against the top of the line, and the span never reports any height. When the icon is taller than the text, it hangs below its line and overlaps the next one. When the text is larger than the icon, the icon sits too high beside it.

We want the icon centred vertically on its text, and lines that grow when the icon needs more room than the text does. Existing chips will therefore shift their icon, and some lines will become taller. Reported widths, the shared icon size and the constructor must stay as they are.

`getSize` receives a nullable `Paint.FontMetricsInt`, which is how a `ReplacementSpan` tells the layout how much vertical room it needs. The present body ignores that argument and only returns a width made of the measured text plus `iconSize`. The layout therefore falls back on the height it already has for the line, which comes from the font and knows nothing about the icon. In `draw`, the icon's bounds start at `top` and end at `iconSize + top`, so the icon occupies its full height whether or not the line has it.

These two facts cause both symptoms. Take a paint with an ascent of -44 and a descent of 12, an `iconSize` of 72, and a line in the middle of a paragraph whose top is at 156. The baseline is then at 200 and the line ends at 212, but the icon is drawn from 156 to 228. Its last 16 pixels lie in the following line. The Android documentation for `getSize` adds a further reason to care: if a replacement span covers the whole text and sets no height, `draw` may not be called for it at all.

The opposite case is large text. With an ascent of -110, a descent of 30 and the baseline at 200, the line starts at 90 and the same icon is drawn from 90 to 162. The middle of the text's ascent and descent is at 160, while the middle of the icon is at 126, so the icon looks raised. Growing the line alone would not help here, because the line already has enough room. The position has to change as well as the height.

I want one rule that both methods share: the icon's top, relative to the baseline, is `(ascent + descent - iconSize) / 2`. I put this in `iconTopFromBaseline`, which takes the metrics of the chip's own paint. `getSize` uses it to decide how far the line must extend, and `draw` adds it to `y` to place the icon. If each method did its own arithmetic, a later adjustment to one of them could bring the overlap back.

For the first example the rule gives (-44 + 12 - 72) / 2, which is -52, so the icon's bottom is 20 below the baseline. The reported ascent becomes -52 and the descent 20, a height of exactly 72. If the line still starts at 156, its baseline moves to 208 and the icon runs from 156 to 228, which is now also where the line ends. For the large text the rule gives -76, so the icon runs from 124 to 196 around the text's middle at 160. The ascent and descent stay at -110 and 30, and that line does not grow.

A simpler idea would be to keep drawing from `top` and only raise the descent. That removes the overlap, but it leaves the icon high beside large text. It would also still depend on `top`, which moves when something else on the same line is taller. Centring between `top` and `bottom` has the same weakness, because those values describe the whole line and not the chip. The baseline `y` and the chip's own paint are the stable references.

The incoming metrics object needs some care. I cannot assume that it already describes this paint, since a layout may reuse one object across runs, so `reserveLineHeight` fills it with `paint.getFontMetricsInt(fm)` before extending it. I extend `top` and `bottom` as well as `ascent` and `descent`, because a layout that includes font padding uses the outer pair for its first and last lines. With `minOf` and `maxOf`, a value only changes when the icon really reaches past it. When `fm` is null, the caller only wants the width, and nothing but the width is computed.

In `draw` I need the plain font metrics again, before any extension. A private `drawMetrics` field holds them, so that no metrics object is created each time the span is drawn. `getSize` deliberately does not touch this field and works on the object it is given, because text may be measured away from the main thread while the same span is being drawn. The integer division can be off by half a pixel when the sum is odd, but both methods get the same result, so the reserved room and the icon still agree.

The width expression stays the same, and so does the truncation of `x` in the horizontal bounds. The constructor does not change either, so the `setSpan` calls in `RichTextWatcher` still compile; users of that editor will see the icon move and some lines become taller. `IconTextSpan` and `IconMarginSpan` read `iconSize`, and its value is untouched. Whether those two need the same vertical treatment still has to be checked separately. Since the size now also affects line height, the comments on `iconSize` and `initIconSize` should say so, including that text already laid out keeps its old measurements.

A test should pin the two examples with `iconSize` set to 72 and a paint whose metrics are controlled. It should check that the first case reports -52 and 20, that the second keeps -110 and 30, and that the returned width is the same with and without a metrics object. It should also pass in metrics holding unrelated values, to show that they are replaced. For drawing, it should check that the icon's vertical bounds follow `y` and do not move when only `top` differs.

@@ -15,6 +15,9 @@
  * Custom implementation of [ReplacementSpan] which show an icon and
  * a text associated with it in an horizontal flow.
  *
+ * The icon is centred vertically on the text. When it is taller than the text, the span asks for
+ * a line high enough to hold it, so that it does not overlap the neighbouring lines.
+ *
  * @param textToUse The text to be shown aside the icon
  * @param context The [Context] used to load the icon
  * @param iconResId The id of the icon in resources
@@ -30,19 +33,27 @@
 ) : ReplacementSpan() {
 
     /**
+     * Receives the metrics of the incoming paint in [draw], to avoid a new object on each call.
+     * [getSize] must not use it, as text can be measured on another thread.
+     */
+    private val drawMetrics = Paint.FontMetricsInt()
+
+    /**
      * iconSize is computed when this class is first loaded. IconTextSpan and IconMarginSpan read
      * it too, so their sizes depend on this.
      */
     companion object {
         /**
-         * The size of all the icons used in this span
+         * The size of all the icons used in this span, in pixels. The span also asks for a line
+         * at least this high.
          */
         @JvmStatic
         var iconSize: Int = 0
 
         /**
          * Re-reads 24sp in pixels from the app context and overwrites the shared size for every
-         * span using it.
+         * span using it. Text that is already laid out keeps the width and the line height
+         * measured with the previous size until it is laid out again.
          */
         @JvmStatic
         fun initIconSize() {
@@ -61,16 +72,48 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        // Without fm the caller only wants the width.
+        if (fm != null) {
+            reserveLineHeight(paint, fm)
+        }
         // A leading space separates the icon from the text and is counted in the reported width.
         return paint.measureText(" ".plus(textToUse)).roundToInt() + iconSize
+    }
+
+    /**
+     * Fills [fm] with the metrics of [paint], then extends them wherever the icon reaches past
+     * the text.
+     */
+    private fun reserveLineHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        // fm can still hold the metrics of another run, so it is always filled first.
+        paint.getFontMetricsInt(fm)
+        val iconTop = iconTopFromBaseline(fm)
+        val iconBottom = iconTop + iconSize
+        fm.ascent = minOf(fm.ascent, iconTop)
+        fm.descent = maxOf(fm.descent, iconBottom)
+        // The first and last lines can be sized with top and bottom instead.
+        fm.top = minOf(fm.top, iconTop)
+        fm.bottom = maxOf(fm.bottom, iconBottom)
+    }
+
+    /**
+     * Computes where the top of the icon goes, relative to the baseline, to centre it on the text.
+     *
+     * @param metrics The metrics of the text, not yet extended for the icon
+     */
+    private fun iconTopFromBaseline(metrics: Paint.FontMetricsInt): Int {
+        return (metrics.ascent + metrics.descent - iconSize) / 2
     }
 
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         val drawable = ContextCompat.getDrawable(context, iconResId)!!
+        // Placed from the baseline, because top depends on everything else in the line.
+        paint.getFontMetricsInt(drawMetrics)
+        val iconTop = y + iconTopFromBaseline(drawMetrics)
         // Truncates x toward zero here, whereas IconTextSpan rounds it.
-        drawable.setBounds(x.toInt(), top, (iconSize + x).toInt(), iconSize + top)
+        drawable.setBounds(x.toInt(), iconTop, (iconSize + x).toInt(), iconSize + iconTop)
         drawable.draw(canvas)
 
         val finalPaint = SharedPaints.paint
